When the search list shows results, nothing marks which part of each row matched what the user typed. With several similar codes or names on screen, the user has to compare every row by eye to find the one they meant. Callers should be able to hand the adapter the current query, and the first match of it in each row's name and code should be drawn in a distinct colour, ignoring letter case. The colour should be adjustable, and leaving the query unset must keep rows exactly as they look today.

Right now onBindViewHolder sets the name with tv_stockName.setText(stockBeans[position].stockName) and the code with tv_stockCode.setText("(" + stockBeans[position].stockCode + ")"). Each gets a single colour from the row's ColorScheme through setTextColor. The adapter never learns what the user typed. It only receives the matching StockBean array through setStockBeans, so it cannot mark the matched part of a row.

The fix is to give the adapter the query itself. It then wraps the displayed strings in a span covering the matched range. The adapter already uses setter-style configuration with setHistory, setItemStyle and setOnItemClickListener, so a keyword setter and a colour setter fit that pattern. The search fragment probably already holds the typed text when it calls setStockBeans, so it can pass the keyword at that point.

I considered adding a highlight colour to ColorScheme, since colours already come from there per stockMark. That class belongs to the style package and its other users are not known to me. Also, the highlight concerns the query, not the row's tag, so one colour per adapter makes more sense. I keep it as an adapter field with a setter and a fixed red default.

Matching uses String.regionMatches with ignoreCase set, tried at each offset from 0 up to text.length() minus the keyword length. I avoid upper-casing both strings and calling indexOf. Upper-casing can change a string's length for some characters, and then the index found in the upper-cased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the start index and keyword.length() always fit the displayed string. Only the first occurrence is marked, which is what the task asks for.

The helper returns the input string unchanged when the text or the keyword is empty, or when there is no match. A null name therefore still reaches setText as null, as it does today. Rows with no keyword set keep their current output. Where there is a match, a SpannableString with a ForegroundColorSpan over [start, start + keyword.length()) is returned, marked SPAN_EXCLUSIVE_EXCLUSIVE. setTextColor still runs after setText, as before. It sets the base colour for the whole view, and the span overrides it only inside the range, so the ColorScheme colours still apply to the rest of the text.

For the code I highlight the whole displayed string, parentheses included. Splitting the prefix off would add complexity for no visible gain. A keyword containing "(" or ")" is not a realistic stock query. A null stockCode already shows as "(null)" today, and a keyword like "nu" would now tint part of it. That is a cosmetic edge case in an already odd row, and I accept it.

Examples with values. The keyword is "600", the name is "浦发银行" and the code is "600000". Today both rows render plain in titleColor and subTextColor. With the change the name has no match and stays plain. The code text "(600000)" gets the span over indices 1 to 4, so "600" shows in the highlight colour and "000)" stays in subTextColor. A second case has the keyword "ab" and the name "XAB Tech". regionMatches with ignoreCase finds the match at offset 1, so "AB" is tinted from index 1 to 3, although the query was lower case.

The history footer row is unaffected. Its layout lacks tv_stockName and tv_stockCode, so those null checks skip it, just as they do now. History rows only get highlighted if a keyword is set when they bind. Passing null there keeps them plain. Setting the keyword does not trigger a refresh on its own. Like setStockBeans, it takes effect on the next bind, so callers should set it before the notify call that follows setStockBeans. The class header comment needs a sentence on the new behaviour, and the imports need SpannableString, Spanned and ForegroundColorSpan.

A test should check that with no keyword the name and code are set as plain strings equal to today's. It should check that "600" against code "600000" yields exactly one ForegroundColorSpan from 1 to 4 in the highlight colour, and that a mixed-case query matches case-insensitively. A keyword longer than the text, or absent from it, must produce no span and no exception.

@@ -5,7 +5,9 @@
  * own layout, and taps on it go to onHistoryLastItemClick instead of onItemClick. In search mode,
  * passing a null or empty array to setStockBeans schedules a delayed "not found" toast through the
  * inner Handler, and the next setStockBeans call cancels any toast still pending. setHistory must
- * be set before setStockBeans, because setStockBeans reads the flag.
+ * be set before setStockBeans, because setStockBeans reads the flag. A keyword given through
+ * setHighlightKeyword has its first occurrence in each row's name and code drawn in the highlight
+ * color, ignoring case; it takes effect on the next bind.
  */
 package com.fennovik.stocksearch.adapter;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,45 @@
         ColorScheme scheme = new ColorScheme();
         return scheme;
     }
+    /**
+     * Returns text unchanged when it or the keyword is empty or there is no match; otherwise the
+     * first case-insensitive match is wrapped in a span of highlightColor. regionMatches keeps the
+     * indices aligned with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * The text typed by the user; null or empty turns highlighting off. Rows pick it up on their
+     * next bind, so set it before notifying the change that follows setStockBeans.
+     */
+    private String highlightKeyword;
+    /** Color of the matched part of the name and code; a red by default. */
+    private int highlightColor = 0xFFFF4444;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     StockBean[] stockBeans;
@@ -146,12 +187,14 @@
                 }
             }
             if (null != viewHolder.tv_stockName) {
-                viewHolder.tv_stockName.setText(stockBeans[position].stockName);
+                // setTextColor sets the base color; the highlight span overrides it only in the
+                // matched range.
+                viewHolder.tv_stockName.setText(highlight(stockBeans[position].stockName));
                 int titleColor = colorItem.titleColor;
                 viewHolder.tv_stockName.setTextColor(titleColor);
             }
             if (null != viewHolder.tv_stockCode) {
-                viewHolder.tv_stockCode.setText("(" + stockBeans[position].stockCode + ")");
+                viewHolder.tv_stockCode.setText(highlight("(" + stockBeans[position].stockCode + ")"));
                 int subTextColor = colorItem.subTextColor;
                 viewHolder.tv_stockCode.setTextColor(subTextColor);
             }
